On the customer information screen, every new profile that arrives wipes the attribute list and builds every field again, even when a single attribute, or nothing in the list, has changed. An agent working in one field can lose focus and unfinished input because another was saved. A field whose attribute is unchanged should stay on screen as it is; only new, changed or vanished attributes should be touched, with the order still following the profile. A different or unlinked customer must start clean, and after a failed request the next profile must still reset every field.

The screen treats each customer profile as a complete replacement for the previous one. showCustomer calls removeAllViews on attributesContainer, and if the customer is linked it hands basicAttributes and additionalAttributes to renderAttributes, which flattens both into one list and creates a view for every entry. Nothing remembers which view belongs to which attribute, so there is no way to notice that a field already on screen is still right.

That is cheap to write but costly for whoever is using the form. A view that is removed takes its state with it: focus, cursor, text not yet submitted, probably also any picker it has opened. The agent who saves one attribute and moves straight on to the next is the worst case, because the profile that confirms the first save probably arrives while the second field is being filled in.

Take a linked customer with basic attributes city and phone and one additional attribute, vip. Only phone changes and a new profile arrives. Today the container is emptied and three views are created, so an agent halfway through typing in vip is left with a fresh vip field holding the stored value. What I want is that city and vip remain the very same view objects and only phone is replaced, in its old slot.

The same loss probably occurs without any change at all. The observers are started through launchWithLifecycle, and if that collects again each time the screen returns to the foreground, a flow that replays its latest value delivers the same profile once more. Today that rebuilds everything. After the change an identical profile finds every attribute equal and every view in place, so the container is not touched. I still have to check how launchWithLifecycle behaves, but the new code is right either way.

To match fields across profiles I need a stable identity. The lists hold maps from a name to an attribute, and the present flattening throws the names away by taking only the values. I keep them, and combine the name with the section it came from, since the same name could appear in both lists. The index of the map inside its list is tempting as a third part, but it shifts for everything behind an entry that disappears, which would rebuild fields needlessly. Instead I count repeats of a name within a section: the first gets occurrence 0, a second gets 1. No attribute that shows today is dropped because of a shared name.

To decide whether a field is still valid I compare the whole attribute with the one it was created from. Picking out the value, the label and the editable flags would be narrower, but the field receives the whole attribute object and may depend on more than those. Equality on the object is the cautious choice. CustomerProfileAttribute is probably a data class, which is worth confirming; if it compared by identity, a new instance would simply be treated as changed and the field rebuilt, which is what happens now.

The rendering then has two steps. First, fields whose attribute is missing or different are taken out of the container and out of the map. Then I walk the attributes in profile order. If a field is known, I make sure it sits at its position; if not, I create one and insert it there. In the example the container holds city and vip after the first step, city matches at position 0, phone is inserted at 1, and vip then matches at 2 without being moved.

Reordering needs care, because moving a view means detaching it, and detaching costs focus just as removal does. So a view is moved only when the child at its position is a different one. Insertions and removals in the middle cause no moves, since the neighbours line up again by themselves. A genuine change of order does move some fields, and I accept that: the order has to follow the profile, with basic attributes before additional ones as today.

Reuse must not leak from one customer to another. Two customers can have an equal city attribute, and half-typed text for the first must not appear under the second. I therefore remember the customer id the fields were created for, together with viewModel.zoneId, because date fields probably present their value in that zone. If either differs, everything is discarded and built again. An unlinked profile discards the fields too, which keeps the list empty in that case as it is now.

Failure is the less obvious trap. Suppose the agent changes phone, the request is refused, and the stored attribute stays as it was. Today the rejected text disappears with the next profile, because everything is rebuilt. With plain reuse the attribute compares equal, so the field would go on showing a value that was never stored, possibly for as long as the screen is open. That would be worse than the annoyance I am fixing.

The errors flow tells me that something failed but not, as far as these observers use it, which attribute was involved. So I mark all fields as outdated when an error arrives, and the next profile rebuilds the lot, exactly as it would now. The price is that unfinished input elsewhere is lost in that one situation. I prefer that to guessing, and the message itself is still shown in the same way. The mark is cleared once the fields have been discarded.

The other thing that has to change is the view's teardown. onDestroyView drops the binding, but the fragment object can outlive its view, for instance while another destination is on top. Remembered fields would then belong to a container that no longer exists, and on return the rendering would take them for present and try to place old views in the new layout. The map, the scope and the mark are therefore forgotten there. I do not remove the child views at that point, because the whole hierarchy is going away anyway.

Some things I leave alone. A field whose own attribute changed is replaced, even if it has focus, since the stored value is what it should now show. Updating such a field in place would need setters on the field classes, and I would have to verify that they exist. The name, the link button and the history item are set on every profile as before, because resetting them loses no attribute input.

A test should drive the customer flow with a fake view model and compare view instances in the container. One case changes only phone and expects the same city and vip views, a new phone view and the order city, phone, vip. Others emit an identical profile, insert and remove an attribute in the middle, swap two, and use one name in both sections. Then the clean starts: another customer with equal attributes, an unlinked profile, and an error followed by a profile, each of which must leave no earlier view behind. Recreating the view should end with every field attached to the new container.

@@ -48,6 +48,15 @@
     private val binding
         get() = _binding!!
 
+    /* Attribute fields on screen. They belong to the current view and are forgotten with it. */
+    private val attributeFields = mutableMapOf<AttributeKey, AttributeField>()
+
+    /* What the fields on screen were created for, null while no linked customer is shown. */
+    private var attributeFieldsScope: AttributeFieldsScope? = null
+
+    /* Set when a request fails, as a field may then show a value that was never stored. */
+    private var attributeFieldsOutdated = false
+
     private val customerViewModel: SearchCustomerViewModel by hiltNavGraphViewModels(
         R.id.conversation_customer_nav_graph
     )
@@ -55,6 +64,17 @@
     private val conversationViewModel: CurrentConversationViewModel by hiltNavGraphViewModels(
         R.id.conversation_nav_graph
     )
+
+    private fun discardAttributeFields() {
+        binding.attributesContainer.removeAllViews()
+        forgetAttributeFields()
+    }
+
+    private fun forgetAttributeFields() {
+        attributeFields.clear()
+        attributeFieldsScope = null
+        attributeFieldsOutdated = false
+    }
 
     private fun enableConversationHistory(enabled: Boolean = true) {
         val item = binding.toolbar.menu.findItem(R.id.conversation_history)
@@ -65,13 +85,66 @@
         return customerProfile.customer?.identitySource != null
     }
 
+    /**
+     * Gives every attribute a key that stays the same from one profile to the next.
+     * The result keeps the order of the profile, basic attributes first.
+     */
+    private fun keyAttributes(
+        basicAttributes: List<Map<String, CustomerProfileAttribute>>?,
+        additionalAttributes: List<Map<String, CustomerProfileAttribute>>?
+    ): Map<AttributeKey, CustomerProfileAttribute> {
+        val attributes = linkedMapOf<AttributeKey, CustomerProfileAttribute>()
+        listOf(
+            AttributeSection.BASIC to basicAttributes,
+            AttributeSection.ADDITIONAL to additionalAttributes
+        ).forEach { (section, groups) ->
+            groups.orEmpty().flatMap { it.entries }.forEach { (name, attribute) ->
+                var key = AttributeKey(section, name)
+                while (key in attributes) {
+                    key = key.copy(occurrence = key.occurrence + 1)
+                }
+                attributes[key] = attribute
+            }
+        }
+        return attributes
+    }
+
+    private fun placeAttributeField(field: View, position: Int) {
+        val container = binding.attributesContainer
+        // Moving a view costs it the focus, so leave it alone when it is already in place.
+        if (container.getChildAt(position) !== field) {
+            container.removeView(field)
+            container.addView(field, position)
+        }
+    }
+
+    /**
+     * Discards the fields on screen when none of them may be reused for the given profile.
+     */
+    private fun prepareAttributeFields(customerProfile: CustomerProfile) {
+        val scope = AttributeFieldsScope(customerProfile.customer?.id, viewModel.zoneId)
+        if (attributeFieldsOutdated || scope != attributeFieldsScope) {
+            discardAttributeFields()
+            attributeFieldsScope = scope
+        }
+    }
+
+    /**
+     * Brings the fields on screen in line with the given attributes. Fields of unchanged
+     * attributes are kept, together with their focus and any unfinished input.
+     */
     private fun renderAttributes(
         basicAttributes: List<Map<String, CustomerProfileAttribute>>?,
         additionalAttributes: List<Map<String, CustomerProfileAttribute>>?
     ) {
-        val attributes = (basicAttributes?.map { it.values }?.flatten().orEmpty() +
-                additionalAttributes?.map { it.values }?.flatten().orEmpty())
-        attributes.forEach { attribute ->
+        val attributes = keyAttributes(basicAttributes, additionalAttributes)
+        removeStaleAttributeFields(attributes)
+        attributes.entries.forEachIndexed { position, (key, attribute) ->
+            val shownField = attributeFields[key]
+            if (shownField != null) {
+                placeAttributeField(shownField.view, position)
+                return@forEachIndexed
+            }
             val field = if (attribute.dataType == CustomerAttributeDataType.DATE_TIME) {
                 DateTimeField(
                     requireContext(),
@@ -101,8 +174,10 @@
                     viewLifecycleOwner.lifecycleScope
                 )
             }
+            attributeFields[key] = AttributeField(attribute, field)
             binding.attributesContainer.addView(
                 field,
+                position,
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -110,6 +185,21 @@
                     topMargin = 16.px
                 }
             )
+        }
+    }
+
+    /**
+     * Removes the fields whose attribute has changed or is no longer part of the profile.
+     */
+    private fun removeStaleAttributeFields(
+        attributes: Map<AttributeKey, CustomerProfileAttribute>
+    ) {
+        val staleFields = attributeFields.filter { (key, field) ->
+            attributes[key] != field.attribute
+        }
+        staleFields.forEach { (key, field) ->
+            binding.attributesContainer.removeView(field.view)
+            attributeFields.remove(key)
         }
     }
 
@@ -171,9 +261,11 @@
                 }
             }
         }
-        binding.attributesContainer.removeAllViews()
         if (isCustomerLinked(customerProfile)) {
+            prepareAttributeFields(customerProfile)
             renderAttributes(customerProfile.basicAttributes, customerProfile.additionalAttributes)
+        } else {
+            discardAttributeFields()
         }
     }
 
@@ -197,6 +289,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        forgetAttributeFields()
         _binding = null
     }
 
@@ -216,6 +309,8 @@
                 binding.swipeToRefresh.isRefreshing = refreshing
             }).launchWithLifecycle()
         (viewModel.errors.onEach { error ->
+                // The next profile has to bring every field back to its stored value.
+                attributeFieldsOutdated = true
                 showError(error = error)
             }).launchWithLifecycle()
         (viewModel.enabled.onEach { enable ->
@@ -240,4 +335,28 @@
         }
     }
 
+    private enum class AttributeSection {
+        BASIC,
+        ADDITIONAL
+    }
+
+    /* The occurrence tells apart attributes that share a name within one section. */
+    private data class AttributeKey(
+        val section: AttributeSection,
+        val name: String,
+        val occurrence: Int = 0
+    )
+
+    /* Fields are reused only for the same customer and the same time zone. */
+    private data class AttributeFieldsScope(
+        val customerId: Any?,
+        val zoneId: Any?
+    )
+
+    /* A field on screen and the attribute it was created from. */
+    private class AttributeField(
+        val attribute: CustomerProfileAttribute,
+        val view: View
+    )
+
 }
